Two roadside requests can only be compared as a whole today: the answer is equal or not equal. When it is "not equal", a caller cannot tell whether the customer corrected the location, rewrote the notes, or merely got a new id for an otherwise identical request. Callers should be able to ask which parts of a request differ from an earlier one, named by the keys used in the request JSON and listed in declaration order. They should also be able to ask whether two requests match apart from the id. Equality results and the JSON must stay as they are.

EventData is the body of a roadside request. It has seven parts: vehicle, location, service, customer, notes, texts and id. Each one carries a SerializedName with a literal key, so those seven strings are already the vocabulary in which the request is described to the server.

The only comparison of content here is the return expression of equals, which chains seven == checks with &&. It yields one Boolean. As soon as one check fails, the chain stops, and the knowledge of which part failed is lost. A caller who needs that answer has to repeat the property comparisons outside the class and keep them in step with the constructor.

The id makes this worse, because it is of another nature than the other six parts. RSARequestLandingViewModel fills it from getPreDraftID(), while the other parts describe the vehicle, the place, the service and the person. Two requests for the same breakdown that were drafted separately probably carry different ids, and equals then calls them different although nothing the customer entered has changed.

Take two events whose first six parts are equal, one with id "A1" and the other with id "A2". Under the present lines the first six checks are true, the last one compares "A1" with "A2", and equals returns false. With the new members, equals still returns false, but hasSameContentAs returns true and changedSections returns a set holding just "id". The caller can now see that only the identifier has moved.

Now take two events that share the id "A1" and differ in customer and notes. At present the chain passes vehicle, location and service, fails at customer, and never looks at notes. The new changedSections looks at every part and returns "customer" followed by "notes", while hasSameContentAs and equals both return false. That second name is something the short-circuiting chain could never supply.

I want two questions answered, so I add two functions. changedSections takes the earlier event and returns the names of the parts that differ. hasSameContentAs answers the narrower question of whether everything but the id matches. The second could be derived from the first by dropping "id" from the set, but it would then build a set and compare all the parts only to produce a Boolean. A plain && chain is cheaper and reads more directly.

That chain is exactly what equals has today minus its last check, so I move the six comparisons into hasSameContentAs and let equals return hasSameContentAs(other) && id == other.id. The order of the comparisons is preserved, the id is still compared last, and evaluation still stops at the first mismatch. The identity check and the type check ahead of it stay in place, so equals gives the same result for every argument. I do not build equals on changedSections, because that would allocate a set on each call and give up the early exit.

For the result of changedSections I considered a nested enum. It would give callers an exhaustive when, but it would also introduce a second set of names beside the JSON keys, and something would have to map one to the other. Returning the keys themselves avoids that. To keep the reported names and the serialized names from drifting apart, I put the seven keys into constants and use the same constants in the SerializedName annotations. Annotation arguments must be compile-time constants, which const val satisfies. I qualify them with EventData so that the lookup in the constructor header leaves no doubt.

The constants hold the same strings as the literals they replace, so the key of each field is unchanged. The companion object does give the class additional static fields. Gson leaves static fields out by default, so they do not end up in the JSON. If the application configures its own field modifiers on the Gson builder, that assumption still has to be checked, but such a setup is unlikely.

The constructor keeps its parameters, their order and their types, so the place that builds an EventData with seven positional arguments compiles as before. RSAProvider.rsaSubmit merely accepts an EventData, and nothing about that type changes for it. Both functions and the constants are purely additional, and no existing caller has to adopt them.

Comparison of the parts still relies on == for Vehicle, RSALocation, RSAServiceItem, Customer, Notes and RSATexts, just as equals does now. If one of those classes does not define equals, two separately built instances with the same values count as different, and changedSections names that part. This is consistent with what equals already reports for such a pair, though it is worth checking before somebody relies on the answer for freshly built requests. The != operator is also null-safe, so a part that Gson leaves null because its key is missing is compared rather than causing a crash.

The result is a LinkedHashSet returned as Set<String>. Iteration therefore follows the order in which the parts are checked, which matches the constructor, and a caller gets a stable order for display or for assertions. Comparing an event with itself gives an empty set. Swapping the two events gives the same names, since inequality of each part is expected to be symmetric; the parameter is called previous only because that is how a caller will normally think of it.

Tests should pin down a few things. Changing one part at a time should give a set with precisely that part's key, for all seven parts, and changing several should list them in declaration order. A pair that differs only by id should be unequal yet have the same content. For every pair used, changedSections should be empty exactly when equals returns true, because the part names are listed in one function and the comparisons behind equals in another, and a future eighth part could be forgotten in either. Finally, a serialized event should still have the keys vehicle, location, service, customer, notes, texts and id.

@@ -11,32 +11,26 @@
 import app.util.u907
 import app.util.ue16_
 
-class EventData(@field:SerializedName("vehicle")
+class EventData(@field:SerializedName(EventData.SECTION_VEHICLE)
                 val vehicle: Vehicle,
-                @field:SerializedName("location")
+                @field:SerializedName(EventData.SECTION_LOCATION)
                 val location: RSALocation,
-                @field:SerializedName("service")
+                @field:SerializedName(EventData.SECTION_SERVICE)
                 val service: RSAServiceItem,
-                @field:SerializedName("customer")
+                @field:SerializedName(EventData.SECTION_CUSTOMER)
                 val customer: Customer,
-                @field:SerializedName("notes")
+                @field:SerializedName(EventData.SECTION_NOTES)
                 val notes: Notes,
-                @field:SerializedName("texts")
+                @field:SerializedName(EventData.SECTION_TEXTS)
                 val texts: RSATexts,
-                @field:SerializedName("id")
+                @field:SerializedName(EventData.SECTION_ID)
                 val id: String) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventData) return false
 
-        return vehicle == other.vehicle &&
-            location == other.location &&
-            service == other.service &&
-            customer == other.customer &&
-            notes == other.notes &&
-            texts == other.texts &&
-            id == other.id
+        return hasSameContentAs(other) && id == other.id
     }
 
     override fun hashCode(): Int {
@@ -48,6 +42,50 @@
         result = 31 * result + texts.hashCode()
         result = 31 * result + id.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether this event asks for the same thing as [other].
+     * Every section is compared except the id.
+     */
+    fun hasSameContentAs(other: EventData): Boolean {
+        return vehicle == other.vehicle &&
+            location == other.location &&
+            service == other.service &&
+            customer == other.customer &&
+            notes == other.notes &&
+            texts == other.texts
+    }
+
+    /**
+     * Names the sections, including the id, in which this event differs from [previous].
+     * The names are the keys used in the request JSON, in declaration order.
+     * The set is empty when both events are equal.
+     */
+    fun changedSections(previous: EventData): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (vehicle != previous.vehicle) {
+            changed.add(SECTION_VEHICLE)
+        }
+        if (location != previous.location) {
+            changed.add(SECTION_LOCATION)
+        }
+        if (service != previous.service) {
+            changed.add(SECTION_SERVICE)
+        }
+        if (customer != previous.customer) {
+            changed.add(SECTION_CUSTOMER)
+        }
+        if (notes != previous.notes) {
+            changed.add(SECTION_NOTES)
+        }
+        if (texts != previous.texts) {
+            changed.add(SECTION_TEXTS)
+        }
+        if (id != previous.id) {
+            changed.add(SECTION_ID)
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -134,4 +172,15 @@
             append(ue16_.љ("", (u16cu5d9.љ() xor 0xff9).toShort()))
         }.toString()
     }
+
+    companion object {
+        // Keys of the sections in the request JSON, also reported by changedSections
+        const val SECTION_VEHICLE = "vehicle"
+        const val SECTION_LOCATION = "location"
+        const val SECTION_SERVICE = "service"
+        const val SECTION_CUSTOMER = "customer"
+        const val SECTION_NOTES = "notes"
+        const val SECTION_TEXTS = "texts"
+        const val SECTION_ID = "id"
+    }
 }
